The reply list never shows anything. The screen creates its adapter over the shared row list but never hands it to the list view. The header view is inflated and customised, then dropped. As a result the rows a subclass loads, the header and even the paging footer never appear, so "load more" can't be tapped. Rows added to the list after a load are also never announced to the view. Replies should appear under the header, with the footer below them, and each successful load should show its new rows.

onCreate does a lot of wiring but never finishes the one step that makes the screen useful. It finds the ScrollListView, the loading, error and empty views, and the footer from getFootView. It adds the footer with addFooterView and registers the refresh listener. Then it inflates the header from getListHeadViewLayoutID, passes it to customeHeadView, calls loadData(true), and finally calls initadapter. initadapter builds a SimpleAdapter over the list field, binding UserName, PubTime and ContentsR to tv_name, tv_time and tv_content, and stores it in the adapter field. Nothing ever calls setAdapter on listview, and nothing ever calls addHeaderView with headView.

Without an adapter a ListView draws no children at all, and that includes any header and footer views it has been given. So in the present code the footer view exists, has this as its click listener, and sits in the list's footer collection, yet it is never laid out. onClick can never see v == footView, onFootViewClick never runs, and page_index never moves past 1 from the footer. The header suffers twice over: it is never attached anywhere, so the work done in customeHeadView is thrown away even once an adapter exists.

The second half of the problem is how rows reach the screen. The field comment on list already says rows must be added to this list object because the adapter keeps it. That holds, but a SimpleAdapter over a plain ArrayList has no way to learn that the list changed. Something has to call notifyDataSetChanged. The natural place is listok. RListActivity's loadData starts with listloadin and, on success, calls listok, so listok is where a load has just put its rows in place. listerror and listempty are the other outcomes. listempty hides the list entirely, and listerror leaves whatever rows were already shown, so neither needs a refresh for this purpose.

There is also an ordering issue that the existing comment admits openly. loadData runs before initadapter, so an override that touches adapter synchronously finds null. Once listok calls adapter.notifyDataSetChanged(), this stops being a theoretical hazard. A subclass whose loadData completes synchronously, or that calls listok from the same call stack, would hit a NullPointerException inside onCreate. So the adapter has to exist before the first load. I move initadapter ahead of loadData(true) and replace the comment with one that states the new guarantee.

Header and footer order matters on older platform versions. ListView there refuses addHeaderView after setAdapter and throws IllegalStateException, and this code uses the support library, so it probably targets such versions. The footer is already added before the adapter. I add the header right after customeHeadView and before initadapter, so both decorations are in place when setAdapter wraps the adapter in its header/footer wrapper. I use the three-argument form, addHeaderView(headView, null, false), so the header is not a selectable list item. The header is a gallery by default (top_gallery_head), with its own click handling through the slideshow listener interfaces this class implements. Row-style selection highlighting on it would look wrong.

I considered attaching the adapter inside onCreate directly instead of in initadapter. Putting setAdapter in initadapter keeps "create the adapter" and "give it to the list" as one step that cannot drift apart again. initadapter is private, so no subclass can call it out of order. Another option the code suggests is leaving adapter creation where it is and guarding listok with a null check. That would keep the hidden ordering trap and would silently skip the refresh on the first load, which is exactly the case that matters.

I also considered clearing list on refresh, because onRefresh resets page_index to 1 and reloads. Whether that duplicates rows depends on what the subclass's loadData does with page 1, which I can't confirm from here. Clearing the list without an immediate notify also risks the ListView's "adapter content changed without notification" check. That is a separate concern from "nothing is displayed", so I leave onRefresh alone.

Callers keep working. RListActivity calls listloadin, listok, listerror and listempty and overrides loadData. All of these keep their signatures, and the visibility each state method sets stays exactly as it is. The one added behaviour is the notify in listok, and adapter is non-null by then because initadapter now runs before any loadData. If the subclass happens to call setAdapter on listview itself, probably with the same kind of adapter, its call simply replaces ours. The header and footer were already added, so it still gets them.

Take a concrete case. A subclass's first page puts three maps into list and calls listok. Today, listview has no adapter, so it shows zero rows, no header and no footer, and the three maps just sit in memory. After the fix, listview's wrapped adapter reports five positions: the header at 0, the three replies at 1 to 3, and the footer at 4. listok's notify makes all of them draw.

A second case is the user tapping the footer. onFootViewClick raises page_index to 2 and calls loadData(false). The subclass appends, say, two more maps and calls listok again, and the notify brings the count to seven. Under the present code the footer was never drawn, so this path was unreachable.

The empty view set with setEmptyView will still show when list has no rows, because the wrapped adapter reports itself empty whenever the inner adapter is empty, header and footer notwithstanding. That is fine because the class already has its own listempty state, which hides listview and shows loadingEmptyView directly, and RListActivity calls listempty for that case.

The comments need mending alongside the code. The note in onCreate about loadData running before initadapter is replaced, since it becomes false. The doc on list gains the fact that it is attached to listview and that listok refreshes it. The doc on the state methods mentions that listok also refreshes the rows.

A test should start the activity through a subclass whose loadData adds maps synchronously and calls listok. It should assert that listview.getAdapter() is non-null and wraps adapter, and that getHeaderViewsCount() and getFooterViewsCount() are each 1. The item count should be rows plus two. Then it should add another page via onFootViewClick and check that the count grows by the new rows. It should also pin down that calling listok from inside the first loadData does not throw.

@@ -44,7 +44,8 @@
     /**
      * Row data; initadapter binds the keys UserName, PubTime and ContentsR of each map to the
      * name, time and content text views, and the adapter keeps this list object, so rows must be
-     * added to it rather than to a replacement list.
+     * added to it rather than to a replacement list. The adapter is attached to listview in
+     * onCreate, and listok tells it that the rows changed so newly added maps are drawn.
      */
     public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     public ReplyListRunnable replylistRunnable;
@@ -94,16 +95,21 @@
         // 添加头部
         headView = getLayoutInflater().inflate(getListHeadViewLayoutID(), null);
         customeHeadView(headView);
-        // loadData runs before initadapter, so an override that uses adapter synchronously would
-        // find it still null.
+        // Header and footer must both be added before the adapter is set, otherwise older list
+        // views refuse the header; the header is not a selectable row.
+        listview.addHeaderView(headView, null, false);
+        // The adapter is created and attached before the first load, so an override of loadData
+        // can use adapter, and listok can refresh it, even when the load completes synchronously.
+        initadapter();
         loadData(true);
-        initadapter();
     }
 
     private void initadapter() {
         adapter = new SimpleAdapter(this, list, R.layout.item_reply,
 				new String[]{"UserName", "PubTime", "ContentsR"},
 				new int[]{R.id.tv_name, R.id.tv_time, R.id.tv_content});
+        // Without an adapter the list draws nothing, not even its header or footer.
+        listview.setAdapter(adapter);
     }
 
     /**
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Only the loading bar is visible while loading; listok shows only the list, listempty only
-     * the empty view, and listerror shows the list together with the error view.
+     * Only the loading bar is visible while loading; listok shows only the list and refreshes its
+     * rows from list, listempty only the empty view, and listerror shows the list together with
+     * the error view.
      */
     public void listloadin() {
         loadingView.setVisibility(View.VISIBLE);
@@ -216,6 +223,8 @@
         listview.setVisibility(View.VISIBLE);
         loadingErrorView.setVisibility(View.GONE);
         loadingEmptyView.setVisibility(View.GONE);
+        // The rows were added to list directly, so the adapter has to be told to redraw them.
+        adapter.notifyDataSetChanged();
 
     }
 
